In the card list, a card the user has already collected is labelled "Kartu belum terbuka" whenever it has no front image link. That text says the card is still locked, which is wrong, and the user cannot tell which card it is because its title is missing.

A collected card should always show its own title, whether or not it has a front image. Without an image it should keep the placeholder picture and stay untappable, as today. Cards that are not collected, and collected cards with an image, should look and behave exactly as they do now.

The cause sits in `bind`. One condition, `item.frontImageLink != null && item.collected`, decides three things together: the text in `tv_card`, the picture in `img_card` and whether the cell has a click listener. For the picture and the tap, both halves of the condition make sense, because there is nothing to load without a link. For the text, only `collected` is relevant. When a collected card has a null `frontImageLink`, it falls into the else branch, which is written for locked cards, and gets the locked text along with the placeholder drawable.

Take an item with `collected` true, `title` "Tenang" and `frontImageLink` null. Under the present lines the condition is false, so `tv_card` reads "Kartu belum terbuka", the listener is null and `img_card` shows `ic_mindful_card`. Under the new lines `tv_card` reads "Tenang", while the listener is still null and `img_card` still shows `ic_mindful_card`. An item with `collected` false and a non-null link gives "Kartu belum terbuka", the placeholder and no listener both before and after.

I want to separate the label from the image rather than loosen the condition. Dropping the null check would send a null link to Glide and also attach the click listener, so an imageless card would become tappable. `CardListActivity` implements `OnClick` and passes itself to the adapter, and its handler probably expects a card with a picture to show; I would have to check that before letting such a card through. The existing comment also states that such a card cannot be tapped, so I treat that part as intended and leave it alone. A third branch for collected cards without an image would work too, but it would repeat the listener reset, the Glide clear and the placeholder call, and those copies could drift apart.

So the label moves into a small private function of the view holder, `bindLabel`, which looks at `item.collected` and nothing else. `bind` calls it first, before the image condition is evaluated. The two branches then deal only with the picture and the tap. The condition itself stays exactly as it is, which also means that whatever reaches Glide or `onclick` is the same set of cards as before.

Recycling deserves care, since a holder keeps the text of the card it showed last. `bindLabel` assigns the text in both of its cases, so a holder that goes from a locked card to a collected one without an image, or the other way round, never keeps a stale label. The else branch goes on clearing the listener and any pending Glide load before it sets the placeholder, and that matters just as much for a collected card without an image as for a locked one. If a collected card has a null title, its label is probably just empty; that is already what happens today for a collected card with an image, and I see no reason to invent a fallback text here.

Two comments become misleading once the label is independent. The one at the top of the file describes each cell as either the collected card or a placeholder, which no longer covers a cell with a real title above the placeholder picture. The one above the condition says that both conditions are needed without saying what for. I reword both, and I note in the else branch which cards arrive there, so that nobody puts the locked text back into it.

A test should bind the four combinations of `collected` and a null or non-null `frontImageLink`, and check the text of `tv_card` and whether the cell has a click listener. The title must appear for both collected cases, and the listener only when the link is present too. It is also worth binding one holder twice, first with a locked card and then with a collected card without an image, and once in the reverse order, to pin down that the label always follows the latest item.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of MindfullCard.DataResult to item_mindful cells, each showing either the collected
- * card or a placeholder. Only cards that are collected and have a front image get a click
- * listener, which passes the item and its view to the Onclick given to the constructor.
+ * Binds a list of MindfullCard.DataResult to item_mindful cells. The label depends on collected
+ * alone: a collected card shows its title, any other card a text saying it is still locked. The
+ * picture also needs a front image, and without one the cell shows the placeholder drawable.
+ * Only cards that are collected and have a front image get a click listener, which passes the
+ * item and its view to the Onclick given to the constructor.
  */
 package nozero.apps1.ui.profil.adapter
 
@@ -37,10 +39,11 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: MindfullCard.DataResult) {
             itemView.apply {
-                // Both conditions are needed. A collected card with a null frontImageLink takes
-                // the placeholder branch and cannot be tapped.
+                bindLabel(item)
+                // Both conditions are needed for the picture and the tap. A collected card with a
+                // null frontImageLink takes the placeholder branch: it keeps its title, but shows
+                // the placeholder picture and cannot be tapped.
                 if (item.frontImageLink != null && item.collected){
-                    itemView.findViewById<TextView>(R.id.tv_card).text = item.title
                     Glide.with(itemView.context)
                         .load(item.frontImageLink)
                         .into(itemView.findViewById<ImageView>(R.id.img_card))
@@ -48,7 +51,8 @@
                         onclick.OnClick(item,itemView)
                     }
                 }else {
-                    itemView.findViewById<TextView>(R.id.tv_card).text = "Kartu belum terbuka"
+                    // Locked cards and collected cards without a front image both end up here, so
+                    // this branch must leave the label alone.
                     // Holders are recycled, so this branch clears the listener, cancels any Glide
                     // load left over from an earlier collected card, and then sets the
                     // placeholder. Without the clear, a late load could overwrite the placeholder.
@@ -60,6 +64,18 @@
 
             }
         }
+
+        // The label only tells whether the card is collected. A missing front image must not make
+        // a collected card read as locked. Both cases set the text, because a recycled holder
+        // still carries the label of the card it showed before.
+        private fun bindLabel(item: MindfullCard.DataResult) {
+            val label = itemView.findViewById<TextView>(R.id.tv_card)
+            if (item.collected) {
+                label.text = item.title
+            } else {
+                label.text = "Kartu belum terbuka"
+            }
+        }
     }
 
 }
